Name ordering in the file list is purely character by character, so numbered files come out in an order people don't expect. "file10" sorts before "file2", and "IMG_100.jpg" lands between "IMG_1.jpg" and "IMG_2.jpg". This affects both name orders and the name tie-break used when times or sizes are equal.

Names should be ordered the way a person reads them. Runs of digits should compare by numeric value, and the rest of the name should stay case-insensitive as today. Names that differ only in letter case must still keep their input order, and folders must still come first.

Every name comparison in sortEntries goes through the comparator from StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE). On the JVM that is the plain case-insensitive string order. It walks both strings one character at a time and returns at the first character that differs after folding case. Digits are just characters in that scheme. A comparison of "file10" with "file2" stops at '1' against '2' and puts "file10" first, even though a reader sees ten and two.

The same comparator is used in six places. NAME_ASC and NAME_DESC use it directly. The four time and size chains use it as the tie-breaker after the numeric key. So the odd ordering shows up in all six sort modes. Under SIZE_ASC, for example, a run of equally sized "page1" … "page12" files comes out as page1, page10, page11, page12, page2, page3 and so on.

I want one natural name order and every nameOrder in the file pointed at it. The name comparison stays in one place, so the six modes cannot drift apart. A private static comparator field, NATURAL_NAME_ORDER, holds it, backed by a private helper, compareNaturally. Each case block keeps its local nameOrder variable and only changes what that variable is set to. The comparator chains, the argument swaps that give the descending orders, and the foldersFirst split all keep their current shape.

The helper walks both names with separate indices. When both positions hold an ASCII digit, it reads the whole digit run on each side. It skips leading zeros in each run and compares the count of remaining digits first. If the counts are equal, it compares those digits one by one. That decides numeric order without parsing anything into an int or long. A name like "backup_20240101123456789012" cannot overflow, and no exception is possible for long digit runs. If the runs are equal in value, both indices jump past their runs and the walk goes on.

At any other position, the helper compares single characters the same way the current case-insensitive order does. It folds to upper case and then to lower case, and returns the difference of the lowered characters. That keeps the behaviour for non-digit text unchanged, and a digit facing a letter still compares as two characters.

I limit the digit test to '0' through '9' instead of Character.isDigit. With ASCII digits only, "more significant digits means larger, then compare digit by digit" is a correct numeric comparison. Other scripts' digits have different code points, and mixing them would make the digit-by-digit step meaningless. Those characters go through the ordinary case-folded character comparison, as they do today.

If one name runs out while the other still has characters, the one that ran out comes first. "file" therefore sorts before "file1", as today.

Some names finish the walk with no difference found but are not the same string. One case is "file01" against "file1", which are equal in value. Another is "Readme" against "README", which are equal after case folding. For these the helper falls back to the existing case-insensitive comparator over the whole strings. The first pair then gets a fixed order: "file01" before "file1", since '0' is below '1' at the first differing character. The second pair still compares as 0, so the comment under NAME_ASC remains true. Case-only duplicates keep their input order because sortedWith is stable. Reusing the existing comparator for the fallback also keeps the StringsKt and StringCompanionObject imports in use.

I considered two other approaches. One was a new FileSortOrder constant for natural ordering. That would touch an enum defined elsewhere, and the default branch would throw NoWhenBranchMatchedException for any constant that lacks a case here. It would also leave the tie-breaks in the time and size modes as they are now. The other was an extra boolean parameter on sortEntries. That adds a second signature for something nobody has a reason to switch off. Users pick a direction and a key, not a collation, so changing the collation in place fits the existing API best.

Here is an example under NAME_ASC with "file2", "File1" and "file10", all plain files. Today the case-insensitive order compares "file1" with "file10" by length after the shared prefix, and "file10" with "file2" at '1' against '2'. The result is File1, file10, file2. With the natural order, the digit runs 1, 2 and 10 compare by value, and the result is File1, file2, file10. Under NAME_DESC the same entries currently give file2, file10, File1 and will give file10, file2, File1. The swapped arguments there still reverse whatever nameOrder returns.

A second example uses the SIZE_DESC tie-break. Take two files of 4096 bytes each, named "IMG_100.jpg" and "IMG_20.jpg". Today the size comparison returns 0 and the name comparison puts "IMG_100.jpg" first, because '1' is below '2'. After the change, the run 100 has three significant digits against two for 20, so "IMG_20.jpg" comes first. Larger sizes still come before both, and the folder split is unaffected because foldersFirst still runs before the mode comparator through ComparisonsKt.then.

Some comments need mending. The header says the time and size chains add a case-insensitive name comparison, and the comment in SIZE_ASC says equal sizes go by ascending case-insensitive name. Both become "natural" name order. The comment in TIME_DESC about ties falling back to ascending name stays true as written. The comparator is still case-insensitive for letters, so I describe it as case-insensitive with digit runs read as numbers.

A test should cover the following. "file2" sorts before "file10" in NAME_ASC and after it in NAME_DESC. "a01b" and "a1c" compare by the letters after the equal numbers. "file01" and "file1" get a fixed order rather than a tie. "Readme" and "README" keep their input order. A very long digit run compares without error. A folder named "10" still precedes a file named "2" in every mode. A size or time tie between "x9" and "x10" resolves to "x9" first in both the ascending and descending modes, since the tie-break is always ascending.

The difference callers will notice is the order of names that contain digit runs. Names without digits sort exactly as before. Since the function already returns a fresh list and keeps no state, nothing else about its contract moves.

@@ -2,7 +2,8 @@
  * Orders a list of FileEntry objects for display by building a two-level comparator: the first
  * level splits directories from everything else, and the second applies the key chosen by a
  * FileSortOrder constant. The switch picks one of six comparator chains, and the time and size
- * chains add a case-insensitive name comparison to break ties. The chained comparator goes to
+ * chains add a natural name comparison to break ties. Every name comparison is case-insensitive
+ * and reads runs of ASCII digits as numbers, so "file2" sorts before "file10". The chained comparator goes to
  * Kotlin's sortedWith, which returns a new sorted list and leaves the input untouched. No state is
  * kept between calls, so each call builds its comparators afresh.
  */
@@ -24,6 +25,91 @@
  * Sorting helpers for FileEntry lists, one comparator chain per FileSortOrder constant.
  */
 public abstract class FileEntrySortKt {
+
+    // Case-insensitive name order that reads each run of ASCII digits as a whole number, so
+    // "file2" sorts before "file10". Names that still tie, such as "file01" and "file1", fall back
+    // to the plain case-insensitive order, and names that differ only in case still compare as 0.
+    private static final Comparator NATURAL_NAME_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object first, Object second) {
+            return compareNaturally((String) first, (String) second);
+        }
+    };
+
+    private static int compareNaturally(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                // Leading zeros do not change the value, so they are skipped before the run
+                // lengths are compared; a longer run of significant digits is the larger number.
+                // Comparing digit by digit avoids parsing, so long runs cannot overflow.
+                int firstStart = skipLeadingZeros(first, i, firstEnd);
+                int secondStart = skipLeadingZeros(second, j, secondEnd);
+                int firstDigits = firstEnd - firstStart;
+                int secondDigits = secondEnd - secondStart;
+                if (firstDigits != secondDigits) {
+                    return firstDigits < secondDigits ? -1 : 1;
+                }
+                for (int k = 0; k < firstDigits; k++) {
+                    char x = first.charAt(firstStart + k);
+                    char y = second.charAt(secondStart + k);
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                i = firstEnd;
+                j = secondEnd;
+                continue;
+            }
+            if (a != b) {
+                // Same folding as the plain case-insensitive order: upper case first, then lower.
+                char upperA = Character.toUpperCase(a);
+                char upperB = Character.toUpperCase(b);
+                if (upperA != upperB) {
+                    char lowerA = Character.toLowerCase(upperA);
+                    char lowerB = Character.toLowerCase(upperB);
+                    if (lowerA != lowerB) {
+                        return lowerA - lowerB;
+                    }
+                }
+            }
+            i++;
+            j++;
+        }
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        return StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE).compare(first, second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 
     // Directories come first; within each group entries follow the requested order,
     // falling back to the case-insensitive name for time and size orders.
@@ -48,7 +134,7 @@
                 // NAME_ASC and NAME_DESC have no tie-breaker, so names that are equal apart from
                 // case, such as "Readme" and "README", keep their input order because sortedWith
                 // is stable.
-                Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+                Comparator nameOrder = NATURAL_NAME_ORDER;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -58,7 +144,7 @@
                 break;
             }
             case NAME_DESC: {
-                Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+                Comparator nameOrder = NATURAL_NAME_ORDER;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -79,7 +165,7 @@
                         return ComparisonsKt.compareValues(Long.valueOf(((FileEntry) second).getModifiedTime()), Long.valueOf(((FileEntry) first).getModifiedTime()));
                     }
                 };
-                Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+                Comparator nameOrder = NATURAL_NAME_ORDER;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -103,7 +189,7 @@
                         return ComparisonsKt.compareValues(Long.valueOf(((FileEntry) first).getModifiedTime()), Long.valueOf(((FileEntry) second).getModifiedTime()));
                     }
                 };
-                Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+                Comparator nameOrder = NATURAL_NAME_ORDER;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -126,7 +212,7 @@
                         return ComparisonsKt.compareValues(Long.valueOf(((FileEntry) second).getSizeBytes()), Long.valueOf(((FileEntry) first).getSizeBytes()));
                     }
                 };
-                Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+                Comparator nameOrder = NATURAL_NAME_ORDER;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
@@ -144,11 +230,11 @@
                     @Override
                     public final int compare(Object first, Object second) {
                         // Smallest first; equal sizes, including many entries that share one size,
-                        // are ordered by ascending case-insensitive name.
+                        // are ordered by ascending natural name, with digit runs read as numbers.
                         return ComparisonsKt.compareValues(Long.valueOf(((FileEntry) first).getSizeBytes()), Long.valueOf(((FileEntry) second).getSizeBytes()));
                     }
                 };
-                Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+                Comparator nameOrder = NATURAL_NAME_ORDER;
                 comparator = new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
